The SDK can bind to the POS service but cannot let go of it. Once initPosSdk has run, the app stays bound for the life of the process and reconnects on every disconnect. Apps need a public releasePosSdk call that unbinds and stops reconnecting until initPosSdk runs again.

Today initPosSdk binds through the application context with BIND_AUTO_CREATE. The static serviceConnection stores the binder in iServiceManager and fills JalteDexServiceManager. onServiceDisconnected clears that state and immediately calls bindPosServer again. getServiceManager also rebinds lazily whenever iServiceManager is null and a context is stored. Nothing ever calls unbindService. An app that leaves its payment screen or logs out therefore keeps the POS service alive and bound. The only way to stop the rebinding is to pass a null context to initPosSdk, which leaves the existing bind in place and also reports 7101 as a failure.

I want a public releasePosSdk on the instance, next to initPosSdk. It unbinds serviceConnection from the application context, the same context that did the binding. It then clears isBindService and iServiceManager, finalizes JalteDexServiceManager as the disconnect path already does, and drops the listener and the stored context. Clearing the context is the key step. bindPosServer returns early when context is null, so neither a later getServiceManager nor anything else can quietly rebind. unbindService does not deliver onServiceDisconnected, so the rebind inside that callback is not triggered either. I prefer this over a separate "released" flag. The null context already carries exactly the meaning "no rebind", as the comment in initPosSdk states.

One edge case is a release when no bind is registered, for example the service did not resolve. In that case unbindService throws IllegalArgumentException, which I catch and log. A bind that is still pending is fine, because unbindService cancels it. Repeated initPosSdk calls register the same connection, and a single unbindService removes it completely. After a release, getDevice passes null into DeviceImpl, so I update its comment to say so. A test should check three things: getServiceManager returns null after release, a second release does not throw, and initPosSdk afterwards reconnects normally.

Example: after a successful init, getServiceManager returns the live binder. Today a card reader call after the app "finishes" still reaches the service. With releasePosSdk called first, getServiceManager finds iServiceManager null, bindPosServer returns at the context check, and the result is null. CardReaderImpl then reports 7102 until initPosSdk is called again.

@@ -216,6 +216,26 @@
         }
     }
 
+    /**
+     * Unbinds from the POS service and clears the stored connection, listener and context, so no
+     * later call rebinds until initPosSdk runs again.
+     */
+    public void releasePosSdk() {
+        if (context != null) {
+            try {
+                context.getApplicationContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // No bind was ever registered for this connection.
+                Log.e("JalteDexSDK", "posserver was not bound");
+            }
+        }
+        isBindService = false;
+        iServiceManager = null;
+        JalteDexServiceManager.getInstance().finalize();
+        initPosSdkListener = null;
+        context = null;
+    }
+
     public CardReader getCardReader() {
         // Returns the shared CardReaderImpl; its methods look up the service on every call, so it
         // can be fetched before binding completes.
@@ -223,7 +243,8 @@
     }
 
     public Device getDevice() {
-        // Passes the context stored by initPosSdk, which is null if initPosSdk has not run.
+        // Passes the context stored by initPosSdk, which is null if initPosSdk has not run or
+        // releasePosSdk has run since.
         return DeviceImpl.getInstance(context);
     }
 
